When a presenter's view or view state turns out to be missing, `getView` and `getViewState` throw a bare NullPointerException with no message. Nothing in the log says which presenter failed or where its lifecycle stood. Misuse also passes silently, for example:
- attaching a second view without detaching the first
- `createViewState` returning null
- restoring from a bundle that holds no view state
- saving a null state

I want each lifecycle call logged with the presenter class and subscription id, with warnings for those suspicious cases. When a getter fails, an error line should name the last lifecycle call. The thrown exceptions themselves must stay as they are.

The presenter moves through a small lifecycle: `attach` stores the view, parent and subscription id, and `attachFirstTime` or `restoreState` then set `attached` and run the hooks. `saveState` clears `attached` and writes the view state into the bundle, and `detach` drops the view and parent. None of these steps leaves any trace. The two getters, `getView` and `getViewState`, call `Intrinsics.throwNpe()` when their field is null. That is a NullPointerException with no message, and the stack trace shows only the getter and its caller.

The cause of such a failure is almost always earlier in the lifecycle, never in the getter itself. The comments already list the cases:
- `getView` fails before `attach` or after `detach`.
- `getViewState` fails when `createViewState` keeps its default of null.
- `getViewState` also fails when `restoreState` reads nothing under "keyViewState".

Subclasses call `getView()` freely from their hooks and from asynchronous callbacks, and a network error handler that calls `getView().showError(...)` is a typical one. So a late callback after `detach` is a realistic source of these crashes, and today nothing tells it apart from a presenter that was never attached.

I want the diagnostics to say where the presenter stood, not just that something was null. The presenter keeps a private `lastLifecycleEvent` string, starting at "none". A private helper, `logLifecycle`, records the event name there and writes a debug line. That line carries the class name, the subscription id, the `attached` flag and whether a view is held. Each lifecycle method calls it once:
- `attach` calls it after the three fields are set.
- `attachFirstTime` and `restoreState` call it after `attached` becomes true, so before their hooks run.
- `saveState` calls it after the bundle is written.
- `detach` calls it after the view is dropped.

When either getter finds null, it writes an error line naming the getter and the last event, then throws exactly as before.

Another option would be to replace `Intrinsics.throwNpe()` with an exception that carries the message. Callers would then see a different exception, or at least a different message, and nothing asks for that. Logging right before the unchanged throw gives the same information in logcat and leaves behaviour alone. Another option would be to log inside every subclass hook. That spreads the work over many presenters, and it misses the getter failures, which are the ones that matter.

Beyond the trace, four situations deserve a warning rather than a debug line, because each points to a later failure:
- `attach` finds a view still held, so the caller skipped `detach`, and the check has to happen before `this.view` is overwritten.
- `createViewState` returns null in `attachFirstTime`.
- `restoreState` reads null from the bundle.
- `saveState` is about to store a null view state, which guarantees the next `restoreState` warns too.

The existing comment in `restoreState` about reading null stays true, and the warning only makes the consequence visible.

For the tag I use a constant "BasePresenter" and put the concrete class name in the message via `getClass().getName()`. `getSimpleName()` would be shorter, but it returns an empty string for anonymous subclasses. One tag makes it easy to filter every presenter at once, and the class name still separates them. `android.util.Log` belongs to the same platform as the `Bundle` and `Parcelable` the class already imports, so the only new import is that one.

Take an example: a subclass `FooPresenter` is attached with `attach(view, null, 7)`, and something calls `getViewState()` before `attachFirstTime`. Today the result is a messageless NullPointerException from `getViewState`. With the new lines, logcat first shows the debug line "FooPresenter: attach (subscriptionId=7, attached=false, hasView=true)". Then comes the error "FooPresenter: getViewState called with no view state, last lifecycle event was attach", followed by the same exception.

A second example is a callback arriving after `detach()`. Today `getView()` fails the same bare way. Now the detach line reads "detach (subscriptionId=7, attached=…, hasView=false)", and the error says "getView called with no view attached, last lifecycle event was detach". That points straight at a subscription outliving its view.

The ordering of the new calls matters in two places. In `attach`, the lifecycle line is written before `onAttach()` runs, so a failure inside that hook is preceded by the attach record. In `saveState`, `attached` is already false when the line is written, which matches the state the presenter is actually in afterwards. `subscriptionId` is an `Integer` and may be null before the first `attach`. String concatenation prints "null", so the helper needs no guard.

Nothing in the public surface changes. Method signatures, the "keyViewState" key, the bundle contents, the order of hook calls and the thrown exceptions all stay the same. The new field and helper are private, so subclasses that override `getParentPresenter` or the hooks are unaffected.

Tests should pin down two things. First, each getter still throws when its field is null, both before `attach` and after `detach`. Second, a presenter whose `createViewState` is left at the default still reaches `onFirstAttach` and `onAttach`, with only a warning added. If JVM unit tests exercise this class against stub Android classes, `Log` calls would probably need Robolectric or default return values. Since `Bundle` already requires that, it most likely holds, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePresenter<V extends MvpView, VS extends ViewState> {
@@ -16,12 +17,19 @@
     private VS viewState;
     private V view;
     private boolean attached;
+    private static final String TAG = "BasePresenter";
+    // Most recent lifecycle call, reported when getView or getViewState find nothing to return.
+    private String lastLifecycleEvent = "none";
 
     public final void attach(V view, BasePresenter<?, ?> parentPresenter, int subscriptionId) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (this.view != null) {
+            Log.w(TAG, getClass().getName() + ": attach called while a view is still attached, replacing it without detach");
+        }
         this.view = view;
         this.parentPresenter = parentPresenter;
         this.subscriptionId = Integer.valueOf(subscriptionId);
+        logLifecycle("attach");
         // onAttach runs here only for a presenter already marked attached by attachFirstTime or
         // restoreState and not cleared since by saveState. A new presenter waits for those calls.
         if (this.attached) {
@@ -31,7 +39,11 @@
 
     public final void attachFirstTime() {
         this.viewState = createViewState();
+        if (this.viewState == null) {
+            Log.w(TAG, getClass().getName() + ": createViewState returned null, getViewState will throw");
+        }
         this.attached = true;
+        logLifecycle("attachFirstTime");
         onFirstAttach();
         onAttach();
     }
@@ -40,19 +52,28 @@
         Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
         // Reads null if nothing was saved under the key, and getViewState then throws.
         this.viewState = savedInstanceState.getParcelable("keyViewState");
+        if (this.viewState == null) {
+            Log.w(TAG, getClass().getName() + ": no view state saved under keyViewState, getViewState will throw");
+        }
         this.attached = true;
+        logLifecycle("restoreState");
         onAttach();
     }
 
     public final void saveState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         this.attached = false;
+        if (this.viewState == null) {
+            Log.w(TAG, getClass().getName() + ": saving a null view state, a later restoreState will find nothing");
+        }
         outState.putParcelable("keyViewState", (Parcelable) this.viewState);
+        logLifecycle("saveState");
     }
 
     public final void detach() {
         this.view = null;
         this.parentPresenter = null;
+        logLifecycle("detach");
     }
 
     /**
@@ -62,6 +83,8 @@
     public final V getView() {
         V v = this.view;
         if (v == null) {
+            Log.e(TAG, getClass().getName() + ": getView called with no view attached, last lifecycle event was "
+                    + this.lastLifecycleEvent);
             Intrinsics.throwNpe();
         }
         return v;
@@ -70,6 +93,8 @@
     public final VS getViewState() {
         VS vs = this.viewState;
         if (vs == null) {
+            Log.e(TAG, getClass().getName() + ": getViewState called with no view state, last lifecycle event was "
+                    + this.lastLifecycleEvent);
             Intrinsics.throwNpe();
         }
         return vs;
@@ -91,4 +116,14 @@
 
     protected void onAttach() {
     }
+
+    /**
+     * Records the lifecycle call for later error reports and writes a debug line with the presenter
+     * class, subscription id, attached flag and whether a view is held.
+     */
+    private void logLifecycle(String event) {
+        this.lastLifecycleEvent = event;
+        Log.d(TAG, getClass().getName() + ": " + event + " (subscriptionId=" + this.subscriptionId
+                + ", attached=" + this.attached + ", hasView=" + (this.view != null) + ")");
+    }
 }
